When a start request finds no cached lesson or no logged-in user, nothing is downloaded, yet the service stays running with no work to do. Such a request should not leave an idle service behind, but it must never interrupt downloads requested earlier or still queued.

When onStartCommand gets null from getLessonCache, or ApiTokenUtils.getUserInfo() is null, it returns START_NOT_STICKY and does nothing more. That value only tells the system not to recreate the service after killing it; it does not end a started service. So a refused request leaves the instance alive, still held in sService and probably still listening through mStatusReceiver, although it never had a download to follow.

The refusal branch is the place to stop, but an unconditional stop would be wrong. stopSelf(startId) only checks whether a newer start exists; it knows nothing about downloads. If request 1 starts a lesson and request 2 is refused, stopSelf(2) would end the service and the mirroring of lesson 1's progress with it. I therefore remember in a boolean, mDownloadStarted, whether this instance has accepted a request, and stop only while it is false. I pass startId rather than calling plain stopSelf() because a valid request may already be queued: if request 1 is refused while request 2 is waiting, stopSelf(1) has no effect and request 2 is handled normally. A plain field is enough, since onStartCommand runs on the main thread, and a new instance begins with false again.

I deliberately don't stop after a download finishes. That would need knowledge of every other running lesson, and UserHelper reaches cancelAllDownloadTask through getService, so ending the service early could take that route away. After a refused first request getService will now give null, just as if the service had never been started; UserHelper probably copes with that already, but it needs checking.

A test should pin down three sequences. With one request for lesson 7 that is not cached, the service stays up at present and stops under the new lines. With lesson 5 accepted as start 1 and lesson 7 refused as start 2, it stays up both before and after. With lesson 7 refused as start 1 while lesson 5 waits as start 2, lesson 5 must still be accepted.

@@ -45,6 +45,12 @@
      * not running.
      */
     private static M3U8DownService sService;
+
+    /**
+     * True once this instance has accepted a download. From then on a refused start must not stop
+     * the service, because the receiver still has to follow the accepted lesson.
+     */
+    private boolean mDownloadStarted;
 
     private final DownloadStatusReceiver mStatusReceiver = new DownloadStatusReceiver(intent -> {
         int lessonId = intent.getIntExtra("lessonId", 0);
@@ -126,8 +132,14 @@
         // is logged in, nothing is downloaded.
         LessonItemBean<Object> lesson = new LessonDownloadServiceImpl().getLessonCache(lessonId);
         if (lesson == null || ApiTokenUtils.getUserInfo() == null) {
+            // Without an accepted download there is nothing to follow, so the service does not
+            // stay behind idle. Passing startId keeps it alive for a start that is still queued.
+            if (!mDownloadStarted) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
+        mDownloadStarted = true;
         // Cached values win, and the extras only fill gaps; PPTDownloadService passes 0 and null,
         // so its lesson relies on the cache.
         if (lesson.courseId == 0) {
